The keyed parse helpers on `UserInfo`, `UserProfile` and `UserAccount` only reliably read a member that holds its JSON as encoded text. When the member is a plain nested object or array, some org.json implementations reject it, and the caller gets null or an empty list although the data is there. The keyed list helpers can also return null, for example when the member is an empty string, which breaks loops over the result. Nested members should parse exactly as encoded text does, including how wrongly shaped content fails, and a JSON null or blank list member should give an empty list.

Each of the three classes has two helpers that take a key: one builds a single object, the other builds a list. All six work the same way today. They parse the outer text into a `JSONObject`, call `getString(key)`, and pass the result to a new `Gson`. A `JSONException` is printed and swallowed, after which the object helper returns null and the list helper returns a new `ArrayList`.

The weak step is `getString`. Its name promises a string, and the org.json implementations disagree about what happens when the member is something else. The Android one converts a nested object or array to its JSON text. The reference library throws a `JSONException` unless the value really is a string. So the same helper with the same input can succeed on a device and fail in a plain JVM test, or wherever the stricter library is on the classpath. I still have to check which implementation each build of this program uses, but a model class should not depend on that.

The failure is also easy to misread. Take `{"data":{"userProfile":{"sid":1}}}` with key `data`, passed to `UserInfo.objectFromData`. Under a strict `getString` the call throws, the catch prints the trace, and the method returns null. The comment above that return says a null result means the outer text or the key was the problem, yet here both are fine. The list helper is worse: a nested array with one user in it comes back as an empty list, which looks like a valid answer.

The second fault does not depend on the library. The comment on `arrayUserInfoFromData` presents the empty list as the reason callers can loop without a null check, but only for the `JSONException` path. With `{"data":""}` nothing throws: `getString` returns an empty string, `Gson` reads an empty document as null, and the helper returns that null directly. A for-each loop over it then fails with a `NullPointerException`. Text made only of whitespace ends the same way.

JSON null shows both faults at once. For `{"data":null}` a strict `getString` throws, so the list helper returns an empty list. A converting `getString` returns the four letters `null`, which `Gson` turns into a null reference, and the list helper returns null. One payload should not have two answers, and the empty list is the one the existing comments already lean towards.

I want one place that decides what text a member stands for. `memberText` parses the outer object, fetches the raw value with `get(key)`, and returns `toString()` when that value is a `JSONObject` or a `JSONArray`, since both render themselves as JSON. Everything else still goes through `getString`. An encoded string therefore yields exactly the text it yields today, and a missing key still ends in a `JSONException`, because `get` throws one just as `getString` does.

The shorter option is `get(key).toString()` for every kind of value. I decide against it because it also changes what happens to a bare number or boolean under the strict library: today that is a swallowed `JSONException`, and it would become a `Gson` failure thrown at the caller. Nobody needs a user record read out of a number, so I leave scalars with `getString`, whatever it does with them in the library at hand.

Another option is to drop org.json and read the outer text with `Gson` as well. That would remove the double parse, but it would swap the parser that decides whether the outer text is acceptable, and with it the exception type these helpers swallow. Bad outer text today gives null or an empty list with a printed trace. Keeping that would mean translating one set of exceptions into another, which is a lot of risk for a fault that sits in one method call.

With six copies of the same steps, I would rather not paste the type check and the null fallback into each. Two private generic methods carry the shared flow: `objectFromMember` takes the target class, and `listFromMember` takes the list type. They live in `UserInfo`, and the nested static classes can call private static methods of the enclosing class, so nothing new becomes public. The six public signatures stay as they are, and each list helper still builds its own `TypeToken`, because the element type has to be written out there for `Gson` to see it.

The null fallback belongs in `listFromMember` only. When `Gson` hands back a list, that list is returned; when it hands back null, control falls through to the same `new ArrayList<>()` that the exception path reaches. The object helper keeps returning null for a JSON null or blank member, because there is no natural empty answer for a single object there and a caller already has to handle null from it.

With the new code, the nested example above gives the text `{"userProfile":{"sid":1}}`, and `Gson` builds a `UserInfo` whose profile sid is 1, the same result as the encoded form in the existing comment. `{"data":[{"userProfile":{"sid":1}}]}` passed to `arrayUserInfoFromData` gives a list with one element under either library. `{"data":""}` gives an empty list instead of null, and so does `{"data":null}`.

One consequence deserves to be stated. A nested member of the wrong shape, such as an array given to the object helper, now reaches `Gson` under the strict library too, and the resulting syntax exception goes to the caller instead of a swallowed `JSONException` and a null. That is already how an encoded string with the wrong content behaves, and how nested content behaves where `getString` converts. I keep it uncaught on purpose, since hiding it would change the documented split between outer and inner failures.

Several comments have to follow. The opening description says the member is taken through `getString`, which is no longer the whole story. The remark that null always points at the outer text or the key goes away with the code around it, as it is wrong for a JSON null member as well. The list helpers' comments should mention null and blank members next to `JSONException`. The object helpers' short comments in `UserProfile` and `UserAccount` remain accurate.

Tests should cover each of the three classes with the same record given once as encoded text and once nested, and expect equal field values, for both the object and the list helper. For lists they should also pin an empty, non-null result for `""`, a whitespace string, JSON null, a missing key and outer text that is not JSON. One more case should confirm that wrongly shaped inner content still throws from `Gson`. Running them against the strict org.json library matters most, because that is where the nested cases fail today; under a converting library they would already pass.

@@ -3,9 +3,9 @@
  * attributes and a login object. UserInfo, UserProfile and UserAccount each carry the same four
  * static parse helpers: whole text to one object, one named member to one object, whole text to a
  * list, and one named member to a list. The keyed helpers first parse the outer text with
- * org.json, take the member through getString, and hand that text to a new Gson instance. Keyed
- * helpers print and swallow JSONException, returning null for one object or an empty list for
- * lists; the unkeyed helpers catch nothing.
+ * org.json, take the JSON text of the member, whether it is nested or encoded as a string, and
+ * hand that text to a new Gson instance. Keyed helpers print and swallow JSONException, returning
+ * null for one object or an empty list for lists; the unkeyed helpers catch nothing.
  */
 package com.telvetia.overseasapp.core.bean;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,54 +105,85 @@
     /**
      * The outer text must be a JSON object holding the member named by key. For example, json
      * {"data":"{\"userProfile\":{\"sid\":1}}"} with key "data" yields a UserInfo whose profile sid
-     * is 1.
+     * is 1, and so does the nested form {"data":{"userProfile":{"sid":1}}}.
      */
     public static UserInfo objectFromData(String json, String key) {
 
+        return objectFromMember(json, key, UserInfo.class);
+    }
+
+    public static List<UserInfo> arrayUserInfoFromData(String json) {
+
+        // The anonymous TypeToken subclass keeps the generic element type at run time; without it
+        // Gson would not know to build UserInfo elements for the list.
+        Type listType = new TypeToken<ArrayList<UserInfo>>() {
+        }.getType();
+
+        return new Gson().fromJson(json, listType);
+    }
+
+    /**
+     * Same steps as the keyed object helper, but a JSONException, a JSON null member or a blank
+     * member yields a new empty list instead of null, so callers can loop over the result without
+     * a null check.
+     */
+    public static List<UserInfo> arrayUserInfoFromData(String json, String key) {
+
+        Type listType = new TypeToken<ArrayList<UserInfo>>() {
+        }.getType();
+
+        return listFromMember(json, key, listType);
+    }
+
+    /**
+     * Shared by the keyed object helpers. Two parse passes happen here: org.json reads the outer
+     * text, then Gson reads the member's text. Only the JSONException from the first pass or from
+     * a missing key is caught; a Gson failure on the inner text reaches the caller.
+     */
+    private static <T> T objectFromMember(String json, String key, Class<T> type) {
+
         try {
-            JSONObject jsonObject = new JSONObject(json);
-
-            // Two parse passes happen here: org.json reads the outer text, then Gson reads the
-            // member's text. Only the JSONException from the first pass or from a missing key is
-            // caught below; a Gson failure on the inner text reaches the caller.
-            return new Gson().fromJson(jsonObject.getString(key), UserInfo.class);
+            return new Gson().fromJson(memberText(json, key), type);
         } catch (JSONException e) {
             // The failure is only printed, so the caller learns of it solely through the null
             // result.
             e.printStackTrace();
         }
-        // Reached only after a JSONException, so a null result means the outer text or the key was
-        // the problem.
         return null;
     }
 
-    public static List<UserInfo> arrayUserInfoFromData(String json) {
-
-        // The anonymous TypeToken subclass keeps the generic element type at run time; without it
-        // Gson would not know to build UserInfo elements for the list.
-        Type listType = new TypeToken<ArrayList<UserInfo>>() {
-        }.getType();
-
-        return new Gson().fromJson(json, listType);
-    }
-
-    /**
-     * Same steps as the keyed object helper, but a JSONException yields a new empty list instead
-     * of null, so callers can loop over the result on that path without a null check.
-     */
-    public static List<UserInfo> arrayUserInfoFromData(String json, String key) {
+    /**
+     * Shared by the keyed list helpers, with the same two passes as objectFromMember. The result
+     * is never null.
+     */
+    private static <T> List<T> listFromMember(String json, String key, Type listType) {
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
-
-            Type listType = new TypeToken<ArrayList<UserInfo>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<T> list = new Gson().fromJson(memberText(json, key), listType);
+            // Gson reads blank text and the text "null" as a null list.
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * JSON text of the member named by key. A string member is taken to hold encoded JSON and is
+     * returned as it stands; a nested object or array is written back to its JSON text.
+     */
+    private static String memberText(String json, String key) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(json);
+        Object member = jsonObject.get(key);
+
+        // Not every org.json implementation lets getString convert a nested value; some throw.
+        if (member instanceof JSONObject || member instanceof JSONArray) {
+            return member.toString();
+        }
+        return jsonObject.getString(key);
     }
 
     /**
@@ -368,14 +400,7 @@
          */
         public static UserProfile objectFromData(String json, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-
-                return new Gson().fromJson(jsonObject.getString(key), UserProfile.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return objectFromMember(json, key, UserProfile.class);
         }
 
         public static List<UserProfile> arrayUserProfileFromData(String json) {
@@ -387,22 +412,15 @@
         }
 
         /**
-         * An empty list comes back on a JSONException, matching the other keyed list helpers in
-         * this file.
+         * An empty list comes back on a JSONException and for a JSON null or blank member,
+         * matching the other keyed list helpers in this file.
          */
         public static List<UserProfile> arrayUserProfileFromData(String json, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-
-                Type listType = new TypeToken<ArrayList<UserProfile>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            Type listType = new TypeToken<ArrayList<UserProfile>>() {
+            }.getType();
+
+            return listFromMember(json, key, listType);
         }
     }
 
@@ -539,14 +557,7 @@
          */
         public static UserAccount objectFromData(String json, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-
-                return new Gson().fromJson(jsonObject.getString(key), UserAccount.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return objectFromMember(json, key, UserAccount.class);
         }
 
         public static List<UserAccount> arrayUserAccountFromData(String json) {
@@ -558,21 +569,15 @@
         }
 
         /**
-         * Returns a new empty list on a JSONException instead of null.
+         * Returns a new empty list instead of null on a JSONException and for a JSON null or
+         * blank member.
          */
         public static List<UserAccount> arrayUserAccountFromData(String json, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-
-                Type listType = new TypeToken<ArrayList<UserAccount>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            Type listType = new TypeToken<ArrayList<UserAccount>>() {
+            }.getType();
+
+            return listFromMember(json, key, listType);
         }
     }
 
